If the overworld's purge mode is switched during play, the switch does not survive a reload. On unload the handler writes back only the won and portal-sealed flags. The world's stored mode stays whatever the load resolved, so the next load quietly returns to the old mode. A mode change during play should be kept as the world's mode. Two cases must stay as they are: the runtime RANDOM fallback used when BetterDays is missing must never be saved, and a mode forced through the addon config must keep deciding on its own.

On load, the handler resolves the mode in a fixed order: the forced config mode, then the stored mode, then the create-world pick, then NORMAL. The result goes into `PurgeConfig.mode`. When BetterDays is missing, the runtime value is replaced with RANDOM, while the saved data keeps the resolved mode. The unload handler only compares `PurgeConfig.portalSealed` and `PurgeConfig.won` with the saved data and writes back the ones that differ. `PurgeConfig.mode` is a public static, so it can be changed while the world runs. When it is, nothing carries the new value into the saved data, and the next load picks up `data.getMode()` again. That is the gap.

The obvious approach is to treat the mode like the two flags: compare `PurgeConfig.mode` with `data.getMode()` on unload and save it if they differ. That breaks the fallback. Without BetterDays the runtime mode is RANDOM and the stored mode is usually something else, so every unload would overwrite the stored mode with RANDOM. The load comment says the saved data should keep the resolved mode in that case. The handler therefore has to know which runtime mode the load itself applied, and save only a departure from that.

I will keep that value in a private static field, set right after `PurgeConfig.mode = resolved;`. On unload I save `PurgeConfig.mode` only if it differs from the recorded mode and also from the stored mode. The second check avoids a pointless dirty mark. After the comparison I clear the field. A later world load in the same session sets it again, and an unload without a matching load finds it null and leaves the mode alone. The field is private, so nothing outside the class depends on it. Other code keeps reading and writing `PurgeConfig.mode` as it does now.

The forced mode needs a decision. On load, a forced mode already overwrites the stored one, so saving a switch during play would have no effect while the config stays set. Once the config entry is removed, though, the world would reopen in that temporary mode instead of the forced one it had been running. I will skip the mode write-back whenever `AddonConfig.forcedMode()` returns non-null, so the forced config stays the only authority while it is set. The check calls the same method the load handler already uses.

Example: BetterDays is loaded and the stored mode is NORMAL. The load applies NORMAL. An admin then sets `PurgeConfig.mode` to RANDOM and the world unloads. Today only won and portalSealed are compared, the stored mode stays NORMAL, and the next load runs the non-random path again. With the change, RANDOM differs from the applied NORMAL and from the stored NORMAL, and no forced mode is set. So `data.setMode(RANDOM)` runs, `changed` becomes true, the data is marked dirty, and the next load takes the `hasStoredMode()` branch and calls `RandomPurgeHandler.restore`.

Second example: BetterDays is absent and the stored mode is NORMAL. The load applies RANDOM and records RANDOM. At unload `PurgeConfig.mode` is still RANDOM, equal to the recorded value, so nothing about the mode is written and the stored NORMAL survives, the same as today. If someone switches to NORMAL in that setup, nothing is written, because NORMAL is already the stored mode. The next load still falls back to RANDOM at runtime but keeps NORMAL stored, which matches the existing comment.

The won and portal flags are untouched. They are still compared and written exactly as before, and the mode check only adds to the same `changed` flag, so one `setDirty()` covers everything. A null `PurgeConfig.mode` is treated as no change, so a null is never stored. The header comment says unload writes back only the differing statics, so I will extend it to mention the mode and the conditions under which it is saved.

A test should load a world with stored NORMAL and BetterDays present, set `PurgeConfig.mode` to RANDOM, unload, and assert that the saved mode is RANDOM and the data is dirty. A second test should load without BetterDays, unload without touching the mode, and assert the stored mode is unchanged. A third should set a forced mode, switch the runtime mode, and assert the stored mode still equals the forced one. A fourth should unload without a prior load and check that the stored mode is not touched.

@@ -3,7 +3,8 @@
  * and unload. On load it resolves the mode with a fixed precedence and copies it into the shared
  * PurgeConfig statics. It then either restores random-event state, or reapplies the stored won and
  * portal state. On unload it writes those statics back, only where they differ from the saved
- * values.
+ * values. A mode switched during play is saved as the world's mode too, unless a forced config
+ * mode is set; the runtime RANDOM fallback picked on load is never saved.
  */
 package io.github.valtetor.purificationnight;
 
@@ -18,6 +19,11 @@
 
 @EventBusSubscriber(modid = "purification_night")
 public class WorldModeHandler {
+
+    // The runtime mode applied on the last overworld load. Unload compares PurgeConfig.mode with
+    // it to tell a mode switched during play from the one the load itself picked, including the
+    // RANDOM fallback, which must not overwrite the saved mode.
+    private static PurgeConfig.PurgeMode appliedMode;
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -50,6 +56,7 @@
         }
 
         PurgeConfig.mode = resolved;
+        appliedMode = resolved;
         if (resolved == PurgeConfig.PurgeMode.RANDOM) {
             RandomPurgeHandler.restore(serverLevel);
         } else {
@@ -85,6 +92,15 @@
             data.setWon(PurgeConfig.won);
             changed = true;
         }
+        // Keep a mode switched during play as the world's mode. A forced config mode overrides
+        // the saved one on every load, so a switch made under it is not saved.
+        PurgeConfig.PurgeMode current = PurgeConfig.mode;
+        if (appliedMode != null && current != null && current != appliedMode
+                && AddonConfig.forcedMode() == null && current != data.getMode()) {
+            data.setMode(current);
+            changed = true;
+        }
+        appliedMode = null;
         if (changed) data.setDirty();
     }
 }
